The profile switcher lists nothing but bare profile ids, so anyone with several profiles has to remember which id belongs to which company and financial year before picking one. The list also gives no hint of which profile is active now, and tapping that profile still walks through the whole confirm-and-save round. The list should show each profile's company name and financial year next to its id and clearly mark the active profile. Picking the active profile should only tell the user it is already current. The confirmation should name the company as well as the id.

Today fetchprofiles walks the cursor from fetch_Profile_Data_From_TABLE and puts the _bdepid of each row into arrayList. The ArrayAdapter wraps that same list, so each row's text is a raw id. The item click listener depends on that: it takes the row text back out with getItemAtPosition and uses it as bdep, the id that fetchswitchprofile looks up with fetch_Login_Data. Nothing else identifies a profile on screen, so a user with ids such as "B001" and "B002" has no way to tell which company or year each one is without switching and looking.

The same code has no notion of the active profile. GlobalConst.BDEPID holds it, and fetchswitchprofile sets it from the row it reads, but the list never compares against it. Tapping the active id opens the confirmation. Yes then reloads that same row into GlobalConst, writes it back through update_intodatabase with a fresh timestamp, shows the success popup and restarts BusyMainActivity. For the user nothing has changed, yet they went through the full switch.

The fix I want has three visible parts. Each row should read as id, company and financial year. The active profile's row should stand out. Tapping that row should show a short toast and open no dialog. To get there, the row text can no longer double as the id, so I am separating the two. arrayList keeps its job as the adapter's backing list but now holds display labels. A new parallel list, profileIds, holds the _bdepid values in the same cursor order. The click listener reads bdep from profileIds at the tapped position. I prefer this to parsing the id back out of the label, because a company name can contain any separator I might choose, and a position lookup cannot go wrong that way. String.valueOf is kept around the lookup so a null id still becomes the text "null", as it did before.

The financial year text already has a format in this class. onCreate builds the header label from characters 6 to 9 of CurFY and EndFY. When the years differ it writes "( start-yy )", and when they match it writes the end year alone; an empty CurFY gives an empty label. I am moving that logic into a helper, financialYearLabel, that takes the two strings and returns the text. onCreate calls it inside the same try, and each list row uses it too, so the header and the rows always agree. The helper still throws on a null start string or one shorter than ten characters. The header's try and catch therefore keep their current behaviour of leaving the label untouched, and the row builder catches the exception and simply leaves the year out.

The label for a row comes from a helper, profileLabel. It starts with the id, adds " - " and the trimmed company name when there is one, and adds the year text when it is not empty. Take a row with id "B001", company "Sample Stores", _curfy "01-04-2023" and _endfy "31-03-2024". Today it shows "B001". With the new lines the start and end parts are "2023" and "2024", and the row reads "B001 - Sample Stores ( 2023-24 )". A row whose _curfy and _endfy both sit in 2024 gets "2024" after the company name, and a row with an empty _curfy shows only the id and company.

fetch_Profile_Data_From_TABLE probably reads the same table as fetch_Login_Data, which does expose _company_name, _curfy and _endfy, but that still has to be checked. getColumnIndex returns -1 for a missing column, and getString(-1) would throw out of fetchprofiles and take onCreate down with it. So the three extra columns go through a small optionalColumn helper that returns null when the index is negative. profileLabel treats null as absent. In the worst case a row falls back to the bare id, exactly as today, and _bdepid itself is still read the strict way it always was.

The "(current)" mark does not go into the label. If fetchprofiles baked it in, it would reflect GlobalConst.BDEPID at the moment onCreate ran and go stale. That happens as soon as a switch succeeds but the user backs out of the success popup, because that popup is cancelable and the activity stays open. Instead getView checks each row's id through isActiveProfile, which compares it with GlobalConst.BDEPID. An active row gets " (current)" appended to its label and bold type; every other row gets normal type. The explicit reset to normal matters because ListView recycles row views, and a bold view reused for another row would otherwise keep its weight. Typeface is the only new import.

For the mark to move after a switch, the rows must actually be drawn again. In the success branch of fetchswitchprofile, right after the confirmation dialog is dismissed, I call invalidateViews on the list. Before the popup opens GlobalConst.BDEPID already holds the new id, so a user who cancels the popup sees the mark on the right row. When the user presses OK the activity finishes anyway, so the extra redraw costs nothing there.

In the click listener, bdep is set first. If the tapped id is the active one, a toast says the profile is already current and the listener returns before any dialog is built. Nothing else changes: fetchswitchprofile is not called, so no timestamp is rewritten and BusyMainActivity is not restarted. I build this toast on the activity rather than on the application context field, so the onCreate comment that limits that field to fetchswitchprofile's toasts stays true. For any other row the confirmation now reads "Do you want to switch profile to : " followed by the row's label rather than the bare id. The success popup text stays built from GlobalConst.BDEPID, so it still names the plain id.

bdep changes in one detail. fetchprofiles used to assign every id it read to bdep, leaving it at the last one. It now uses a local variable, so bdep stays null until a tap. Nothing reads bdep before a tap: fetchswitchprofile runs only from the dialog's Yes button, and success_popup only after that. The field comment is rewritten to say this, and the comments on the list setup, the adapter, the click listener, the header year and fetchprofiles are reworded to match the new split between labels and ids.

profileIds has to exist before fetchprofiles runs, so it is created next to arrayList in onCreate, ahead of that call. Both lists are filled in the same loop iteration, so their positions always match. Duplicate ids stay duplicated in both, as before, and an empty table leaves both empty. The adapter reads labels through getItem and ids through profileIds at the same position.

Callers see no difference in how the activity is reached. BusyMainActivity still starts it with a plain intent, and the test drives it the same way. What a test should pin down: a row label combines id, company and the year text in the format of the header label. A missing company or year column degrades to the bare id instead of crashing. The row matching GlobalConst.BDEPID is bold and marked "(current)", and the mark follows BDEPID after a successful switch. Tapping that row shows a toast, opens no dialog and writes nothing. Tapping any other row still passes the plain id to fetch_Login_Data and update_intodatabase.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,8 +40,9 @@
     DBhelper dbHandler;
     ListView listViewprofile;
     /**
-     * Profile id picked in the list. fetchprofiles leaves it at the last id it read, but each item
-     * tap replaces it before fetchswitchprofile or success_popup reads it.
+     * Profile id picked in the list, taken from profileIds at the tapped position. It stays null
+     * until a row is tapped, and each tap replaces it before fetchswitchprofile or success_popup
+     * reads it.
      */
     String bdep;
     /**
@@ -48,7 +50,10 @@
      * dismiss it after a successful save.
      */
     Dialog dialogimport;
+    /** Display labels of the profiles, one per row of listViewprofile. */
     private ArrayList<String> arrayList;
+    /** Profile ids in the same order as arrayList, so a row position gives the id behind it. */
+    private ArrayList<String> profileIds;
     TextView txtCurrentbdepId,txtprofileswitch,txtfinancialyr,txtcompname;
     Context context;
     /**
@@ -79,11 +84,14 @@
                 txtprofileswitch.setVisibility(View.VISIBLE);
             }
         });
-        // The list must exist before fetchprofiles adds to it, and the adapter below wraps this
-        // same list, so the ids loaded here are the rows it shows.
+        // Both lists must exist before fetchprofiles adds to them. The adapter below wraps
+        // arrayList, so the labels loaded here are the rows it shows, and profileIds holds the id
+        // behind each row at the same position.
         arrayList=new ArrayList<String>();
+        profileIds=new ArrayList<String>();
         fetchprofiles(context);
-        // Standard one-line rows, with getView recolouring each row's text to the MainBg colour.
+        // Standard one-line rows showing the labels, with getView recolouring each row's text to
+        // the MainBg colour and marking the active profile's row.
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(Switchprofile.this, android.R.layout.simple_list_item_1, arrayList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +99,15 @@
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
                 textView.setTextColor(getResources().getColor(R.color.MainBg));
+                // The mark is decided here rather than in fetchprofiles, so it follows
+                // GlobalConst.BDEPID whenever the rows are drawn again. Recycled views are reset
+                // to normal type.
+                if (isActiveProfile(profileIds.get(position))) {
+                    textView.setText(getItem(position) + " (current)");
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
 
                 return view;
             }
@@ -98,9 +115,15 @@
         listViewprofile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row text is the profile id itself, because fetchprofiles puts only _bdepid
-                // values into the list.
-                bdep = String.valueOf(listViewprofile.getItemAtPosition(i));
+                // The row text is a display label, so the id behind the row comes from
+                // profileIds at the same position.
+                bdep = String.valueOf(profileIds.get(i));
+                if (isActiveProfile(profileIds.get(i))) {
+                    // Switching to the profile that is already active would only rewrite its row,
+                    // so no dialog is opened.
+                    Toast.makeText(Switchprofile.this, "Profile " + bdep + " is already the current profile.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dialogimport = new Dialog(Switchprofile.this);
                 dialogimport.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogimport.setContentView(R.layout.dialog_import);
@@ -109,7 +132,7 @@
                 TextView Heading = dialogimport.findViewById(R.id.Headingmsgfailure);
                 TextView msgtitle = dialogimport.findViewById(R.id.titlemsgimport);
                 Heading.setText("Switch profile");
-                msgtitle.setText("Do you want to switch profile to : " + bdep);
+                msgtitle.setText("Do you want to switch profile to : " + listViewprofile.getItemAtPosition(i));
                 notxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,25 +164,11 @@
             }
         });
         listViewprofile.setAdapter(stringArrayAdapter);
-        // Builds the label from the four characters at indexes 6 to 9 of CurFY and of EndFY. When
-        // the two parts differ, it shows the start part in full, a dash and the last two
-        // characters of the end part, in brackets; when they match, it shows the end part alone. A
-        // null CurFY or a string shorter than ten characters throws inside the try, which is
-        // caught and leaves the label as it was.
+        // The label comes from financialYearLabel, the same text the list rows use. A null CurFY
+        // or a string shorter than ten characters throws inside the try, which is caught and
+        // leaves the label as it was.
         try {
-            if(!GlobalConst.CurFY.equalsIgnoreCase("")) {
-                String strstartdate = GlobalConst.CurFY.substring(6, 10);
-                String strenddate = GlobalConst.EndFY.substring(6, 10);
-                if(!strstartdate.equals(strenddate)) {
-                    txtfinancialyr.setText("( "+strstartdate+"-"+strenddate.substring(2, 4) +" )");
-                }else
-                {
-                    txtfinancialyr.setText(strenddate);
-                }
-            }else
-            {
-                txtfinancialyr.setText("");
-            }
+            txtfinancialyr.setText(financialYearLabel(GlobalConst.CurFY, GlobalConst.EndFY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,6 +238,9 @@
                 Toast.makeText(ctx, "Profile could not be switched.", Toast.LENGTH_LONG).show();
             } else {
                 dialogimport.dismiss();
+                // GlobalConst.BDEPID now names the switched profile, so the rows are drawn again to
+                // move the "(current)" mark even if the success popup is cancelled.
+                listViewprofile.invalidateViews();
                 // The message names GlobalConst.BDEPID, which is the _bdepid of the last row read.
                 success_popup("Profile Successfully Switched to : " + GlobalConst.BDEPID);
             }
@@ -264,8 +276,10 @@
     }
 
     /**
-     * Fills arrayList with the _bdepid of every row in the profile table, in cursor order and with
-     * duplicates kept; an empty table leaves the list empty.
+     * Fills profileIds with the _bdepid of every row in the profile table, in cursor order and
+     * with duplicates kept, and arrayList with the matching label from profileLabel; an empty
+     * table leaves both lists empty. Company and financial year columns that the query does not
+     * return are left out of the label.
      */
     private void fetchprofiles(Context ctx) {
         dbHandler.openToRead();
@@ -275,13 +289,73 @@
         cursor.getCount();
         if (cursor.moveToFirst()) {
             do {
-                bdep = cursor.getString(cursor.getColumnIndex("_bdepid"));
-                arrayList.add(bdep);
+                String id = cursor.getString(cursor.getColumnIndex("_bdepid"));
+                profileIds.add(id);
+                arrayList.add(profileLabel(id, optionalColumn(cursor, "_company_name"),
+                        optionalColumn(cursor, "_curfy"), optionalColumn(cursor, "_endfy")));
             }
             while (cursor.moveToNext());
         }
         cursor.close();
         dbHandler.close();
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no such column.
+     */
+    private String optionalColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Builds the text of one list row: the profile id, then " - " and the trimmed company name
+     * when there is one, then the financial year label when it is not empty. Financial year
+     * values that financialYearLabel cannot read are left out.
+     */
+    private String profileLabel(String id, String company, String curfy, String endfy) {
+        StringBuilder label = new StringBuilder(String.valueOf(id));
+        if (company != null && !company.trim().equals("")) {
+            label.append(" - ").append(company.trim());
+        }
+        String fy;
+        try {
+            fy = financialYearLabel(curfy, endfy);
+        } catch (Exception e) {
+            fy = "";
+        }
+        if (!fy.equals("")) {
+            label.append(" ").append(fy);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the financial year label from the four characters at indexes 6 to 9 of curfy and of
+     * endfy. When the two parts differ, it returns the start part in full, a dash and the last two
+     * characters of the end part, in brackets; when they match, it returns the end part alone. An
+     * empty curfy gives an empty label. A null curfy or a string shorter than ten characters
+     * throws, which the callers catch.
+     */
+    private String financialYearLabel(String curfy, String endfy) {
+        if (curfy.equalsIgnoreCase("")) {
+            return "";
+        }
+        String strstartdate = curfy.substring(6, 10);
+        String strenddate = endfy.substring(6, 10);
+        if (!strstartdate.equals(strenddate)) {
+            return "( " + strstartdate + "-" + strenddate.substring(2, 4) + " )";
+        }
+        return strenddate;
+    }
+
+    /** Tells whether id is the profile that is active now, as held in GlobalConst.BDEPID. */
+    private boolean isActiveProfile(String id) {
+        return id != null && id.equals(GlobalConst.BDEPID);
     }
 
     /**
